When the consent screen is recreated by the system, for example after a rotation or after the process is restored, it loses the top margin its caller gave it. The content then starts at the very top and slides under the header area. The settings screen opened from it also gets a margin of zero. The margin should survive recreation the same way the login host already does.

The top margin lives only in the plain `topViewHeight` field, which callers fill through `setTopViewHeight` before the view exists. The login activity does this with its own `mTopViewHeight`. When the system recreates the fragment, it calls the empty constructor and nobody calls the setter again, so the field is 0. `onCreateView` then calls `params.setMargins(0, topViewHeight, 0, 0)` with 0. The existing recreation branch in `onCreateView` already restores `loginActivity` from `getActivity()` when `savedInstanceState` is non-null, but it does nothing for the margin. The field comment even states that the value stays 0 without a setter call. The same zero is handed on to `ConsentSettingsFragment` through `setTopViewHeight(topViewHeight)` in `openConsentSettings`, so the next screen inherits the loss.

The host can be recovered from `getActivity()`, but the margin has no such source inside this class. It has to travel in the fragment's own saved state. One alternative is to move the value into the arguments bundle, which also survives recreation. That would change how callers configure the fragment, though, and the setter style is used on purpose here and for the settings screen. Saving the int in `onSaveInstanceState` and reading it back in the recreation branch keeps `setTopViewHeight` and `setActivity` exactly as callers use them. It also stays next to the code that already restores the login host.

I will split the recreation check. The margin is restored whenever `savedInstanceState` is non-null, and the host is still restored only when the activity is a `LoginActivity`. In the main-activity case the margin usually stays 0 anyway, because those callers do not call the setter. Restoring it is harmless there and keeps whatever value a caller did set. The read uses the current field as the default, so a bundle without the key leaves the value unchanged. When the fragment's view is rebuilt from the back stack without recreation, `savedInstanceState` is normally null, and the field still holds the caller's value. The restore happens before the layout params and `setup` read the field, so both the margin and the value passed to the settings screen see the restored number. The field comment needs an extra sentence saying the value is kept across recreation, and the recreation comment in `onCreateView` should mention the margin too.

For example, say the login screen sets 96 and the device is rotated. Today the recreated view gets a top margin of 0, and tapping the settings row gives `ConsentSettingsFragment` a margin of 0. With the change, the saved bundle holds 96, the recreated fragment reads 96 back, and both screens keep their margin. A fragment that was never given a margin saves 0 and restores 0, as before.

A test should show the consent screen through the login flow with a non-zero margin, recreate the activity controller, and assert that the consent layout's top margin still equals that value. It should also check that the fragment found in `rootView` is still a `ConsentFragment`.

@@ -30,9 +30,12 @@
 
 public class ConsentFragment extends ProteiniFragment {
 
+    private static final String KEY_TOP_VIEW_HEIGHT = "topViewHeight";
+
     /**
      * Top margin in pixels, set by the caller before the view is created; it is a plain field, so
-     * it stays 0 when no setter call was made.
+     * it stays 0 when no setter call was made. It is kept in the saved state, so a fragment
+     * recreated by the system keeps the margin its caller gave it.
      */
     private int topViewHeight;
     /**
@@ -46,15 +49,27 @@
     public void setTopViewHeight(int topViewHeight) { this.topViewHeight = topViewHeight; }
 
     public void setActivity(LoginActivity loginActivity) { this.loginActivity = loginActivity; }
+
+    /**
+     * Keeps the top margin for a recreation by the system, where the setter is not called again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_VIEW_HEIGHT, topViewHeight);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consent, container, false);
-        // Recreated by the system, it gets its login host back before setup reads it (the login
-        // screen then starts the app again).
-        if (savedInstanceState != null && getActivity() instanceof LoginActivity) {
-            loginActivity = (LoginActivity) getActivity();
+        // Recreated by the system, it gets its top margin and its login host back before the
+        // layout and setup read them (the login screen then starts the app again).
+        if (savedInstanceState != null) {
+            topViewHeight = savedInstanceState.getInt(KEY_TOP_VIEW_HEIGHT, topViewHeight);
+            if (getActivity() instanceof LoginActivity) {
+                loginActivity = (LoginActivity) getActivity();
+            }
         }
         ConstraintLayout consentConstLay = view.findViewById(R.id.consentConstLay);
         ConstraintLayout.LayoutParams params =
